XmltvHandler repeats the same work in several places. The channel id from a channel element and the channel attribute of a programme are each trimmed and lowercased by their own copy of the same expression. The header comment promises that both maps share one key form, but nothing enforces that; the two copies could drift apart. Starting and finishing title and desc capture is also written out twice, and storing a finished programme is a long chain of temporaries. The handler should read as one clear rule per concern. Parsing results must stay exactly as they are today.

The handler fills two maps that only make sense together. The icon map and the programme map are both keyed by channel id, and lookups downstream probably assume that the same id yields the same key in both. Today that key is built twice. The channel branch reads the id attribute and the programme branch reads the channel attribute. Each branch then applies its own copy of the null check, trim and lowercase with Locale.ROOT. The copies are identical right now. The header comment states the invariant, but the code only holds it by coincidence. A later tweak to one copy, such as a different locale or dropping the trim, would silently stop icons from matching programmes.

I want the normalisation in one place. It becomes a small static helper that takes the Attributes and the attribute name and returns the trimmed, lowercased value or an empty string. Both branches call it. I keep the name of the new helper private, and the public fields such as currentChannelId and currentProgrammeChannel keep their names and meanings. Code elsewhere might read them, so I leave them alone.

The programme branch also builds the key through a detour. It stores the raw attribute in ch, the normalised value in channelStr, and only then assigns currentProgrammeChannel. It does the same with a local boolean valid that exists only to be copied into inProgramme. With the helper, the key is assigned directly, and the validity expression can be assigned straight to inProgramme. The existing comment about start 1000 and stop 900 still describes that expression correctly, so it stays.

The title and desc capture has the same shape twice in startElement. Each branch sets its flag, clears textBuffer and returns, and a final return follows both. I fold this so that each branch only sets its own flag. Any other element inside a programme returns early, and the buffer is cleared once after the if chain. The order of effects stays the same: the flag is set, then the buffer is cleared, and characters cannot run in between. The isEmpty checks stay on their branches, so only the first title and the first desc are still captured, and the comment above them stays true. An element such as category inside a valid programme hits the else and returns without touching the buffer. The old code did the same.

I considered merging inTitle and inDesc into one field that holds the element being captured. That would remove more repetition. However, both flags are public, characters tests them, and the end tag checks pair each flag with its own element name. Replacing them would change fields other code might rely on, and it would not make the logic simpler to read. So the flags stay.

In endElement, reading the collected text is written twice as textBuffer.toString().trim(). A tiny instance helper for the captured text gives that step one name, matching the comment in characters that says the text is read as a whole at the end tag. The trim stays exactly where it was, so leading and trailing whitespace in a title is still removed.

Storing a finished programme currently goes through four locals: a HashMap alias, a String alias, an Object and then a List cast. I move the get-or-create-list step and the add into a private method that reads programmesByChannel with currentProgrammeChannel directly. The call site keeps its guard, inProgramme and a non-empty title, so a programme without a title is still dropped and the comment above the guard stays accurate. The raw HashMap and List types stay as the file already uses them; introducing generics here would be a separate concern and would touch the constructor signature that EpgLoader calls.

Nothing a caller sees changes. EpgLoader still constructs the handler with its names map, the Calendar and the programmes map and passes it to the SAX parser. The maps receive the same keys and values in the same order. The imports stay valid: Locale moves into the helper, ArrayList and List move into the storing method, and HashMap is still used by the fields.

Two examples show that the behaviour holds. A channel element with id " Ch.One " and an icon src "https://x/y.png" gives the key "ch.one" and stores the URL under it, both before and after. A programme with channel "CH.ONE ", start and stop that parse to 1000 and 2000, and a title element whose text arrives as " Ne" and "ws " produces the key "ch.one", sets inProgramme to true, and clears the buffer. The chunks are appended, the title becomes "News", and one Programme(1000, 2000, "News", "") is added under "ch.one", exactly as now. A programme whose start parses to 1000 and stop to 900 still leaves inProgramme false, so its title is never captured and nothing is stored.

A test should feed a small XMLTV string through the handler and pin down three things. Icon and programme keys for the same id in different case and padding must match. Title text split across several characters calls must join and be trimmed. A programme with a missing title or with stop not after start must add nothing to programmesByChannel.

@@ -44,11 +44,31 @@
         this.textBuffer = new StringBuilder();
     }
 
+    // Channel ids are keyed the same way for icons and programmes; keeping the rule in one place
+    // stops the two maps from drifting apart.
+    private static String channelKey(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Text of the title or desc being captured, read as a whole once its end tag arrives.
+    private String capturedText() {
+        return textBuffer.toString().trim();
+    }
+
+    private void addProgramme() {
+        List list = (List) programmesByChannel.get(currentProgrammeChannel);
+        if (list == null) {
+            list = new ArrayList();
+            programmesByChannel.put(currentProgrammeChannel, list);
+        }
+        list.add(new Programme(programStart, programEnd, programTitle, programDesc));
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("channel".equalsIgnoreCase(qName)) {
-            String id = attributes.getValue("id");
-            currentChannelId = id != null ? id.trim().toLowerCase(Locale.ROOT) : "";
+            currentChannelId = channelKey(attributes, "id");
             return;
         }
         // Icons count only inside a channel element. The first valid icon per id wins, even across
@@ -67,9 +87,7 @@
             // Clearing the channel id stops icon elements inside a programme from being credited
             // to the last channel seen.
             currentChannelId = "";
-            String ch = attributes.getValue("channel");
-            String channelStr = ch != null ? ch.trim().toLowerCase(Locale.ROOT) : "";
-            currentProgrammeChannel = channelStr;
+            currentProgrammeChannel = channelKey(attributes, "channel");
             programStart = EpgLoader.parseXmltvTime(attributes.getValue("start"), calendar);
             programEnd = EpgLoader.parseXmltvTime(attributes.getValue("stop"), calendar);
             programTitle = "";
@@ -77,8 +95,7 @@
             // A programme is kept only if it has a channel, a positive start and a stop after the
             // start. For example, start 1000 and stop 900 leaves inProgramme false, so its title
             // and desc are ignored.
-            boolean valid = !currentProgrammeChannel.isEmpty() && programStart > 0 && programEnd > programStart;
-            inProgramme = valid;
+            inProgramme = !currentProgrammeChannel.isEmpty() && programStart > 0 && programEnd > programStart;
             return;
         }
         if (inProgramme) {
@@ -86,14 +103,12 @@
             // ones fail the isEmpty check.
             if ("title".equalsIgnoreCase(qName) && programTitle.isEmpty()) {
                 inTitle = true;
-                textBuffer.setLength(0);
-                return;
             } else if ("desc".equalsIgnoreCase(qName) && programDesc.isEmpty()) {
                 inDesc = true;
-                textBuffer.setLength(0);
+            } else {
                 return;
             }
-            return;
+            textBuffer.setLength(0);
         }
     }
 
@@ -112,11 +127,11 @@
             currentChannelId = "";
             return;
         } else if (inTitle && "title".equalsIgnoreCase(qName)) {
-            programTitle = textBuffer.toString().trim();
+            programTitle = capturedText();
             inTitle = false;
             return;
         } else if (inDesc && "desc".equalsIgnoreCase(qName)) {
-            programDesc = textBuffer.toString().trim();
+            programDesc = capturedText();
             inDesc = false;
             return;
         } else if (!"programme".equalsIgnoreCase(qName)) {
@@ -124,15 +139,7 @@
         }
         // A programme with no title is dropped even when its times are valid.
         if (inProgramme && !programTitle.isEmpty()) {
-            HashMap map = programmesByChannel;
-            String str = currentProgrammeChannel;
-            Object obj = map.get(str);
-            List list = (List) obj;
-            if (list == null) {
-                list = new ArrayList();
-                programmesByChannel.put(currentProgrammeChannel, list);
-            }
-            list.add(new Programme(programStart, programEnd, programTitle, programDesc));
+            addProgramme();
         }
         // The flags are reset at each programme end so that no text after it is captured.
         inProgramme = false;
